The test showsTariffsConnectorsAndRatingsAndStartsCharging checks three unrelated things in one run: the remote start, the tariffs with their estimated costs, and the star rating. The first failing check hides all the others, and the tariffs and the rating are only ever read after a charging session has begun. Each of the three should be verified by a test of its own, on a freshly opened station page, with every present check kept. The start test should also prove that the connector was free beforehand, and storing a review as test data should fail at once if the repository refuses it.

The test showsTariffsConnectorsAndRatingsAndStartsCharging opens the station page, taps the start button, and then goes on to the connector ids, the tariffs, the estimates and finally the rating. All of that runs on one page and in one method. JUnit stops a method at its first failed assertion, so everything after the failure goes unchecked in that run.

The order makes this worse. The remote start comes first, and it depends on the most parts: a drawn row, an enabled button, a tap and a session update. If any of them breaks, the tariffs and the rating are not examined at all, although neither has anything to do with starting a session. A report that names only this one long test also says little about which feature is broken.

There is a hidden precondition as well. The tariffs, the estimates and the rating are read only after the first connector has been taken by the session. Nothing checks that a user who merely opens the page sees the same prices. That is the more common situation, so I want the tariff and rating checks to run without a session.

Take an example. Suppose the back end's AC tariff became 0.49 instead of 0.39. Today the comparison with listOf("0.39", "0.59") fails, the method ends, and the five stars are never sent, so a rating fault would stay unnoticed until the tariff is repaired. With three tests, the tariff test fails on the same comparison, while the start test and the rating test still run and report their own results.

I therefore split the method into startsChargingAtTheFirstFreeConnector, showsTheTariffAndTheEstimatedCostOfEachConnector and showsTheRatingAndSendsTheUsersStarsToTheBackEnd. The old method name disappears, which only matters to someone who runs that test by name. The expected values stay as they are: the two connector ids, 0.39 and 0.59, 15.60 and 23.60, the 80% label, the rating of 4 and the stored 5.

The opening steps have to be shared, or they would be copied three times. I could send the three tests through stationPage, which searches around the same coordinates and taps the drawn row. However, the present test takes another route: it parks the car, centres the map at zoom 16.0, and picks the station from placesList through onClicked. That route is worth keeping, so it moves into stationPageNearTheCar with the same calls in the same order.

The helper also sets the three feature flags together and pulls the panel up before it returns the page. I could give each test only the flags it seems to need, but that would change the conditions under which the prices and the rating are checked today. Keeping the same flags and the same expanded panel means that the missing session is the main difference for those two tests. The header comment says that flags are set at the start of each test, so it needs to mention this helper.

Splitting has a timing consequence. In the long test, the CustomerFeedbackItem is fetched only after the start and the prices have been awaited, so it has had plenty of time to appear. In a rating test of its own, the page has just listed its connectors, and the feedback item is possibly not there yet. A plain single() on the filtered list would then throw, and the test would be flaky for a reason unrelated to ratings.

I handle that in two ways. The wait for the rating of 4 looks the item up again on every poll with singleOrNull, so neither a missing item nor a replaced one can mislead it. For other items, detailItem waits until the list holds one of the requested type and only then takes the single one. It still throws if there are two, which is what the present single() calls do.

The tariff wait exists twice, once in the long test and once before the connectors' carousel is swiped. Both become pricedEvses, which returns the connectors once no cost line has "-" as its leftText. The long test waits for the estimates in the same condition, whereas the carousel test does not need them. So the tariff test waits for estimatedCosts separately, and the carousel test keeps exactly the condition it has now. The function has an expression body, so its return type follows from the item.

Looking up the page's binding and waiting for an EvsesItem is also repeated: in the long test, in the typed connector code test and in stationPage. I put it into shownStationPage so that all routes share one definition of a ready page. The typed code test keeps its title assertion, and it still sends the unknown code before the known one, because recovering from a wrong code on the same input page is part of what it covers.

The feedback repository is reached from two tests through the same pattern: a nullable variable, a coroutine on Dispatchers.IO, and a poll. I replace it with fromFeedbackRepository, which takes the call as a suspending lambda and returns the value of the OnSuccess. The type parameter is bounded by Any, which fits both the list of ratings and the comment. The imports of Comment and Rating then have no use left, since both types are inferred.

This helper sharpens the review test. Today that test waits only until stored is no longer null, so a failed write also satisfies it. The test would then open the page and probably give up while waiting for a comment that never comes. With the helper, a write that is not an OnSuccess fails at the cast, before the page is opened. For a successful write of "Great!\n\n\n\nThanks" nothing changes, and the page is opened as before.

The start test gains one assertion. At present it only checks that the first connector's available is false at the end, which would also hold if the connector had been taken from the beginning. Checking that it is true before the tap makes the later false evidence of this start. What still has to be confirmed by running the class is that the estimates and the rating item do not depend on a started session; I expect they do not, since both describe the station rather than a session.

@@ -5,7 +5,10 @@
  * truncation, opening hours in a zone west of UTC, a disabled start button and the picture gallery
  * redrawn. Most tests reach the page through stationPage, which searches the charging category
  * around a set point, waits for the map markers, pulls the panel up and taps the station's drawn
- * row. Feature flags are set at the start of each test, before the page opens.
+ * row. The tests of the remote start, the tariffs and the rating each open a page of their own
+ * through stationPageNearTheCar, which sets the feature flags itself, parks the car close by and
+ * picks the station from the list of places. All other flags are set at the start of the test,
+ * before the page opens.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.charging2
 
@@ -27,8 +30,6 @@
 import com.ixtatia.ris.enterprise.mymap.features.categorysearch.items.ChargingStationItem
 import com.ixtatia.ris.enterprise.mymap.coroutines.OnSuccess
 import com.ixtatia.ris.enterprise.mymap.coroutines.Result
-import com.rallerio.mmcharge.common.customerFeedback.Comment
-import com.rallerio.mmcharge.common.customerFeedback.Rating
 import com.ixtatia.ris.enterprise.mymap.data.feedback.ChargingStationFeedbackRepository
 import com.ixtatia.ris.enterprise.mymap.idleMain
 import com.ixtatia.ris.enterprise.mymap.map.abstraction.GeoCoordinate
@@ -87,36 +88,14 @@
 
     @Test
     @Config(qualifiers = "w393dp-h851dp")
-    fun showsTariffsConnectorsAndRatingsAndStartsCharging() {
-        app.features(
-            "ris-mystar-emsp-backend-toggle", "ris-mymap-chargingpool-mechargebutton", "ris-mystar-emsp-star-rating-comments"
-        )
-        val map = app.openMap()
-        app.vehicleParkedAt(48.7840, 9.1817)
-        // The search is opened only after this centre is set and the main loop has run, so it
-        // looks around the station area.
-        map.mapManager.myMap.center(GeoCoordinate(48.7758, 9.1829), 16.0, false)
-        idleMain()
-        navigator.showCategorySearchWith(Categories.CHARGING_STATION)
-        val search = DataBindingUtil.getBinding<FragmentCategorySearchNewBinding>(shownPage<CategorySearchFragment>().requireView())!!.viewModel!!
-        idleMain { search.placesList.value.any { it is ChargingStationItem } }
-        // The markers live in the map manager from the dependency container; waiting for them
-        // means the map side of the search has finished too.
-        val markers = GlobalContext.get().koin.get<ChargingMapManager>().chargingStationMarkers
-        idleMain { markers.isNotEmpty() }
-        // The phone's map shows the station near the car too.
-        search.placesList.value.filterIsInstance<ChargingStationItem>().single { it.addressText.value!!.startsWith("Market Square") }.onClicked()
-
-        // The detail binding comes from the shown fragment's view; its view model holds the list
-        // of detail items the recycler draws.
-        val page = DataBindingUtil.getBinding<FragmentChargingDetail2Binding>(shownPage<ChargingDetailFragment>().requireView())!!
+    fun startsChargingAtTheFirstFreeConnector() {
+        val page = stationPageNearTheCar()
         val detail = page.viewModel!!
-        // Connectors load after the page opens; waiting for the EvsesItem keeps the assertions
-        // below from running on a half-filled list.
-        idleMain { detail.chargingPointDetails.value.any { it is EvsesItem } }
-        // The station starts remotely: the user pulls the panel up and taps the page's start button, and charging starts at
+        // The connector is free before the tap, so finding it taken below is the work of this
+        // start.
+        assertEquals(true, app.charging.standIn.pools.first().evses.first().available)
+        // The station starts remotely: the user taps the start button of the pulled-up page, and charging starts at
         // once at the free connector (chosen first) through the charge part's back end, whose session update turns the button to the battery.
-        navigator.expandBottomSheet()
         // Scrolls to the start button's item and waits until its drawn row shows an enabled button
         // with the given text. Taking it by text lets the same helper wait for the label to change
         // after the tap.
@@ -136,35 +115,40 @@
         // listed.
         assertEquals(false, app.charging.standIn.pools.first().evses.first().available)
         assertEquals("Market Square", detail.title.value)
-        // The connectors of the station, the tariff of each (AC and DC) from the back end, the estimated costs for the electric car, the rating.
-        val evses = detail.chargingPointDetails.value.filterIsInstance<EvsesItem>().single().evses.value
-        // Two connectors, in back-end order; the one started above is the first.
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    fun showsTheTariffAndTheEstimatedCostOfEachConnector() {
+        // The connectors of the station, the tariff of each (AC and DC) from the back end, the estimated costs for the electric car.
+        val evses = stationPageNearTheCar().pricedEvses()
+        // Two connectors, in back-end order.
         assertEquals(listOf("DE*CPO*E1001", "DE*CPO*E1002"), evses.map { it.evseId.value })
-        // Waits until no tariff line still reads "-" and every estimate is set, since prices
-        // arrive after the connectors.
-        idleMain { evses.all { evse -> evse.costs.value.none { (it as SimplePricingElement).leftText.value == "-" } && evse.estimatedCosts.value != "-" } }
+        // An estimate may be set later than its tariff, so the estimates are awaited too.
+        idleMain { evses.all { it.estimatedCosts.value != "-" } }
         // Keeps four characters after the euro sign, so a text such as "€0.3900" gives "0.39".
         assertEquals(listOf("0.39", "0.59"), evses.map { (it.costs.value.single() as SimplePricingElement).rightText.value.substringAfter("€").take(4) })
         // Both estimates equal 40 at their tariff: 0.39 × 40 = 15.60 and 0.59 × 40 = 23.60.
         assertEquals(listOf("15.60", "23.60"), evses.map { it.estimatedCosts.value.substringAfter("€") })
         assertEquals("Estimated cost up to 80%", evses.first().estimateCostsForMaxSoc.value) // the car's charge limit
-        val feedback = detail.chargingPointDetails.value.filterIsInstance<CustomerFeedbackItem>().single()
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    fun showsTheRatingAndSendsTheUsersStarsToTheBackEnd() {
+        val page = stationPageNearTheCar()
         // The back end's rating of 4 arrives after the page, so it is awaited before the user
-        // changes it.
-        idleMain { feedback.starRating.value == 4 }
-        assertEquals(4, feedback.starRating.value)
+        // changes it. The item is looked up on every poll, as it may be listed after the
+        // connectors.
+        idleMain { page.viewModel!!.chargingPointDetails.value.filterIsInstance<CustomerFeedbackItem>().singleOrNull()?.starRating?.value == 4 }
+        assertEquals(4, page.detailItem<CustomerFeedbackItem>().starRating.value)
         // The user gives five stars on the page; after the debounce the rating reaches the back end.
-        detail.chargingPointDetails.value.filterIsInstance<CustomerRatingItem>().single().rating.value = 5
+        page.detailItem<CustomerRatingItem>().rating.value = 5
         // ratingSendEvent is set once the debounced rating goes out, so the repository read below
         // sees the new value.
-        idleMain { detail.ratingSendEvent.value != null }
-        var stored: Result<List<Rating>>? = null
-        // The repository is read in a coroutine on the IO dispatcher; the result lands in stored,
-        // which the next wait polls.
-        CoroutineScope(Dispatchers.IO).launch { stored = GlobalContext.get().koin.get<ChargingStationFeedbackRepository>().fetchRatings("de:DCS:1") }
-        idleMain { stored != null }
+        idleMain { page.viewModel!!.ratingSendEvent.value != null }
         // The read must hold a single rating, the user's 5, for this station id.
-        assertEquals(listOf(5), (stored as OnSuccess).get().map { it.rating })
+        assertEquals(listOf(5), fromFeedbackRepository { fetchRatings("de:DCS:1") }.map { it.rating })
     }
 
     @Test
@@ -205,8 +189,7 @@
         input.checkConnectorId()
 
         // A match opens the station's detail page directly, without the search list.
-        val detail = DataBindingUtil.getBinding<FragmentChargingDetail2Binding>(shownPage<ChargingDetailFragment>().requireView())!!.viewModel!!
-        idleMain { detail.chargingPointDetails.value.any { it is EvsesItem } }
+        val detail = shownStationPage().viewModel!!
         assertEquals("Market Square", detail.title.value)
     }
 
@@ -216,10 +199,9 @@
         app.features("ris-mystar-emsp-backend-toggle", "ris-mystar-emsp-nearby-information")
         val page = stationPage()
         val details = page.viewModel!!.chargingPointDetails
-        val evses = details.value.filterIsInstance<EvsesItem>().single().evses.value
         // Waits for every tariff to load, so the carousel's connectors are in place before it is
         // swiped.
-        idleMain { evses.all { evse -> evse.costs.value.none { (it as SimplePricingElement).leftText.value == "-" } } }
+        page.pricedEvses()
         // The station's page opens half way up; the user pulls it up and swipes the connectors' carousel on to the DC
         // connector: parking after charging there costs extra.
         navigator.expandBottomSheet()
@@ -272,13 +254,9 @@
     fun drawsTheUsersReviewOfAWordAndBlankLinesCollapsed() {
         app.features("ris-mystar-emsp-backend-toggle", "ris-mystar-emsp-star-rating-comments")
         // The user has reviewed the station with a word, blank lines and a greeting.
-        var stored: Result<Comment>? = null
-        CoroutineScope(Dispatchers.IO).launch {
-            // The review is written through the repository before the page opens; its text has
-            // four line breaks between the word and the greeting.
-            stored = GlobalContext.get().koin.get<ChargingStationFeedbackRepository>().createOrUpdateComment("de:DCS:1", null, "Great!\n\n\n\nThanks")
-        }
-        idleMain { stored != null }
+        // The review is written through the repository before the page opens; its text has four
+        // line breaks between the word and the greeting. A write that fails ends the test here.
+        fromFeedbackRepository { createOrUpdateComment("de:DCS:1", null, "Great!\n\n\n\nThanks") }
         val page = stationPage()
         // Waits until the feedback item holds a non-empty comment, which the row needs before its
         // cut-off can be drawn.
@@ -366,10 +344,67 @@
         // both as the wait condition for drawnRows and as the picker of the row to tap.
         val station = { rows: List<ViewDataBinding> -> rows.filterIsInstance<ItemChargingStationBinding>().firstOrNull { it.chargingStationAddress.text.startsWith(name) } }
         station(search.searchSuggestions.drawnRows { station(it) != null })!!.root.tapDrawn()
+        return shownStationPage()
+    }
+
+    /**
+     * The pulled-up page of the station at the Market Square, opened from the list of places while the car is parked close
+     * by. The start button, the ratings and the comments are switched on.
+     */
+    private fun stationPageNearTheCar(): FragmentChargingDetail2Binding {
+        app.features(
+            "ris-mystar-emsp-backend-toggle", "ris-mymap-chargingpool-mechargebutton", "ris-mystar-emsp-star-rating-comments"
+        )
+        val map = app.openMap()
+        app.vehicleParkedAt(48.7840, 9.1817)
+        // The search is opened only after this centre is set and the main loop has run, so it
+        // looks around the station area.
+        map.mapManager.myMap.center(GeoCoordinate(48.7758, 9.1829), 16.0, false)
+        idleMain()
+        navigator.showCategorySearchWith(Categories.CHARGING_STATION)
+        val search = DataBindingUtil.getBinding<FragmentCategorySearchNewBinding>(shownPage<CategorySearchFragment>().requireView())!!.viewModel!!
+        idleMain { search.placesList.value.any { it is ChargingStationItem } }
+        // The markers live in the map manager from the dependency container; waiting for them
+        // means the map side of the search has finished too.
+        val markers = GlobalContext.get().koin.get<ChargingMapManager>().chargingStationMarkers
+        idleMain { markers.isNotEmpty() }
+        // The phone's map shows the station near the car too.
+        search.placesList.value.filterIsInstance<ChargingStationItem>().single { it.addressText.value!!.startsWith("Market Square") }.onClicked()
+        val page = shownStationPage()
+        navigator.expandBottomSheet()
+        return page
+    }
+
+    /** The binding of the station page now shown, once it lists the connectors. */
+    private fun shownStationPage(): FragmentChargingDetail2Binding {
+        // The detail binding comes from the shown fragment's view; its view model holds the list
+        // of detail items the recycler draws.
         val page = DataBindingUtil.getBinding<FragmentChargingDetail2Binding>(shownPage<ChargingDetailFragment>().requireView())!!
-        // Callers get the page only once connectors are listed, so they can read the EvsesItem at
-        // once.
+        // Connectors load after the page opens; callers get the page only once they are listed, so
+        // they can read the EvsesItem at once.
         idleMain { page.viewModel!!.chargingPointDetails.value.any { it is EvsesItem } }
         return page
     }
+
+    /** The page's only detail item of type [T], awaited because some items are listed later than others. */
+    private inline fun <reified T> FragmentChargingDetail2Binding.detailItem(): T {
+        val details = viewModel!!.chargingPointDetails
+        idleMain { details.value.any { it is T } }
+        return details.value.filterIsInstance<T>().single()
+    }
+
+    /** The station's connectors, once no tariff line still reads "-", since prices arrive after the connectors. */
+    private fun FragmentChargingDetail2Binding.pricedEvses() = detailItem<EvsesItem>().evses.value.also { evses ->
+        idleMain { evses.all { evse -> evse.costs.value.none { (it as SimplePricingElement).leftText.value == "-" } } }
+    }
+
+    /** What [call] gets from the feedback repository; any result but a success fails the test. */
+    private fun <T : Any> fromFeedbackRepository(call: suspend ChargingStationFeedbackRepository.() -> Result<T>): T {
+        var stored: Result<T>? = null
+        // The repository is called in a coroutine on the IO dispatcher; the result lands in
+        // stored, which the next wait polls.
+        CoroutineScope(Dispatchers.IO).launch { stored = GlobalContext.get().koin.get<ChargingStationFeedbackRepository>().call() }
+        idleMain { stored != null }
+        return (stored as OnSuccess).get()
+    }
 }
